Saving or deleting a reading session touches two tables, but each row is written or removed on its own. If one miscue insert fails partway through a save, the database keeps a session with only some of its miscues, and the model is left with a mix of real ids and -1. An update can lose the old miscues while storing only part of the new list. A failed delete can remove the miscues but keep the session. A session and its miscues should be stored or removed as a whole, so that a failure leaves the earlier data exactly as it was.

Today createMiscueSession inserts the session row and stores the returned id on the model. It then loops over the miscue list and inserts each miscue with that id as its session key, writing each returned id onto the miscue. Every insert commits on its own. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the loop carries on after a failure. The failed miscue gets -1 as its id and the ones after it are still inserted. Nothing tells the caller that the stored session is now missing part of its content.

Take a session with three miscues where the second insert fails. Under the present lines the session row is stored, say with id 7, and the first and third miscues are stored with real ids. The second miscue model holds -1. A later getMiscueSessionById(7) returns the session with two miscues, and nothing marks that one is missing. If the session insert itself fails, the model gets -1, but the loop still runs and inserts three miscue rows keyed to session -1. Those orphans can never be loaded through any session.

updateMiscueSession is worse, because it destroys data before writing the replacement. It updates the session row, deletes every miscue row for that id, and reinserts the current list one by one. Take session 7 with two stored miscues, updated with three new ones where the second insert fails. Afterwards both old miscues are gone, two of the three new ones are stored, and nothing can restore the earlier state. deleteMiscueSession has the same shape in reverse. It first deletes the child rows and then the session row. If the second delete throws, the session survives with no miscues.

The fix that follows from the code is to let SQLite's own transactions do the grouping. Each of these three operations becomes one unit: begin a transaction, do the writes, mark it successful only when every write succeeded, and end it in a finally block. A partial failure then rolls back to the state before the call. I considered inserting the miscues first or deleting orphans afterwards, but both only move the window in which the tables disagree. I also considered checking that the miscue list is valid up front. That cannot predict a failure inside SQLite, such as a constraint or a full disk. The database already gives atomicity, and this class already owns the SQLiteDatabase handle, so this is the natural place for it.

The miscue-insert loop appears twice, once in create and once in update, and both copies need the same change. So I am pulling it into one private helper. It inserts the miscues under a given session id, collects the new row ids in list order, and returns null as soon as one insert returns -1. It does not touch the models. That matters, because ids written onto the models inside a transaction that is later rolled back would point at rows that do not exist. A second small helper copies the collected ids onto the miscues, and the callers use it only after the transaction has committed.

For createMiscueSession the outcome on failure needs a clear definition. The old contract was that a failed insert leaves -1 on the model, and callers may already test the session id against -1. I am keeping that meaning and making it complete. If the session insert or any miscue insert fails, nothing is written, and the session id and every miscue id on the model are set to -1. On success the ids are applied exactly as before. With the three-miscue example, the new lines store no session row and no miscue rows. The model comes back with id -1 and all three miscues at -1, instead of a half-stored session. An empty miscue list still writes only the session row, because the helper returns an empty array, which is not null.

For updateMiscueSession the update, the delete of the old children and the reinsert all run inside one transaction. If the update touches no row, nothing has been written. The transaction ends without being marked successful, which is harmless, and the method falls back to createMiscueSession as it does today. That call runs after endTransaction, so the transactions are not nested. This keeps the fallback simple even though Android does allow nesting. If a miscue reinsert fails, the rollback brings back the earlier session row, the old miscue rows and their old ids.

In that update failure case I leave the model's ids alone rather than writing -1 onto them. The rows they stood for before the call still exist after the rollback, so the existing ids remain true. Marking them -1 would describe a state the database is not in. On success each miscue gets its new row id, as before. The comment about miscues being replaced rather than matched stays true. I extend it to say that the replacement is now all or nothing.

deleteMiscueSession wraps its two deletes in a transaction and marks it successful after both have run. If either delete throws, the finally block ends the transaction unmarked, SQLite rolls back, and the exception still reaches the caller as it does today. The hard-delete semantics and the order of the deletes do not change.

Some comments become false and need mending. The class header says that saving writes the session row and then its miscues. It should say that this happens in one transaction, and that updates and deletes work the same way. The doc on createMiscueSession describes the -1 behaviour per insert, and it must now describe the all-or-nothing rule and the reset of every id. The doc on updateMiscueSession needs a sentence on what a failed reinsert leaves behind. The doc on deleteMiscueSession should mention the transaction.

There are edge cases around the transaction API. endTransaction commits when the transaction is marked successful, and it can throw if that commit fails. I let that exception propagate, because a caller has no sensible way to recover silently there, and the database is left consistent either way. The transaction is bound to the calling thread. All access here goes through the one database field that open() fills, so a concurrent reader on another thread waits briefly instead of seeing a half-written session. That is the point of the change. The model's miscue list is probably a plain List<Miscue>, given how it is iterated and set from getMiscuesBySessionId, so indexing it by position to apply ids is safe.

For callers the visible differences are narrow. A successful save, update or delete behaves exactly as before. PlumbingTest creates a session and reads it back by id, so it gets the same result. The presenter that re-creates a session so it can be synchronised later gets the same model back when the save succeeds. Only failure paths change: a failed create leaves nothing behind and -1 everywhere, a failed update leaves the earlier stored state, and a failed delete leaves both tables untouched.

A test should pin down the all-or-nothing rule through real failures. The most direct way is probably a miscue that breaks a column constraint in the miscue table, though which columns are constrained still has to be checked against the table definition. For create, the test should check that neither getMiscueSessionById on the would-be id nor the session listings return anything, and that the model's session and miscue ids are all -1. For update, it should store a session with two miscues, attempt an update whose second new miscue fails, and check that the two original miscues load back with their original ids. A success case should confirm that ids are still applied in list order and that an empty miscue list stores just the session.

@@ -2,7 +2,8 @@
  * Reads and writes reading sessions, their miscues and log entries in the local SQLite database
  * through MiscueSessionHelper. Callers must call open() before any other method, since every query
  * uses the database field that open() fills, and call close() when done. Saving a session writes
- * its row and then writes its miscues with the session's id as their parent key. Loading maps
+ * its row and then writes its miscues with the session's id as their parent key, all in one
+ * transaction; updating and deleting a session are likewise all or nothing. Loading maps
  * cursor rows back to models by column position and attaches each session's miscues with one extra
  * query per session. Session and log rows are stamped with the login from AuthUtils, and the
  * session listing and sync queries filter on it.
@@ -57,28 +58,42 @@
     }
 
     /**
-     * Inserts the session row and stores the new row id on the model, then inserts each miscue
-     * with that id as its session key and stores each miscue's row id as well.
-     * SQLiteDatabase.insert returns -1 on failure, so a failed insert sets the id to -1. An empty
-     * miscue list writes only the session row.
+     * Inserts the session row and each of its miscues, with the session's new row id as their
+     * session key, inside one transaction. Either every row is written or none is: if the session
+     * insert or any miscue insert fails (SQLiteDatabase.insert returns -1), the transaction is
+     * rolled back and the session id and every miscue id on the model are set to -1. On success
+     * the new row ids are stored on the model. An empty miscue list writes only the session row.
      */
     public MiscueSession createMiscueSession(MiscueSession miscueSession) {
-        ContentValues values = getContentValues(miscueSession);
-
-        long insertId = database.insert(MiscueSessionTable.TABLE_MISCUE_SESSION, null,
-                values);
+        List<Miscue> miscueList = miscueSession.getMiscueList();
+        long insertId = -1;
+        long[] miscueIds = null;
+
+        database.beginTransaction();
+        try {
+            insertId = database.insert(MiscueSessionTable.TABLE_MISCUE_SESSION, null,
+                    getContentValues(miscueSession));
+            if (insertId != -1) {
+                // Saving related miscues
+                miscueIds = insertMiscues(insertId, miscueList);
+                if (miscueIds != null) {
+                    database.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        if (miscueIds == null) {
+            miscueSession.setId(-1);
+            for (Miscue miscue : miscueList) {
+                miscue.setId(-1);
+            }
+            return miscueSession;
+        }
 
         miscueSession.setId(insertId);
-
-        // Saving related miscues
-        for (Miscue miscue : miscueSession.getMiscueList()) {
-            values = getContentValues(miscueSession.getId(), miscue);
-
-            long miscueId = database.insert(MiscueTable.TABLE_MISCUE, null,
-                    values);
-            miscue.setId(miscueId);
-        }
-
+        applyMiscueIds(miscueList, miscueIds);
         return miscueSession;
     }
 
@@ -121,33 +136,46 @@
     /**
      * Updates the row whose id matches the model's id. If no row matches, for example for an id
      * never assigned or a row already removed, it falls back to createMiscueSession, which inserts
-     * a fresh row and overwrites the model's id.
+     * a fresh row and overwrites the model's id. The update, the removal of the old miscues and
+     * the reinsert run in one transaction: if any miscue insert fails, the stored session and its
+     * old miscues stay exactly as they were and the model's ids are left unchanged.
      */
     public MiscueSession updateMiscueSession(MiscueSession miscueSession) {
-        ContentValues values = getContentValues(miscueSession);
-
-        int affected = database.update(MiscueSessionTable.TABLE_MISCUE_SESSION, values,
-                MiscueSessionTable.COLUMN_ID + " = ?", new String[]{String.valueOf(miscueSession.getId())});
-        if(affected == 0)
-        {
+        List<Miscue> miscueList = miscueSession.getMiscueList();
+        long sessionId = miscueSession.getId();
+        int affected = 0;
+        long[] miscueIds = null;
+
+        database.beginTransaction();
+        try {
+            affected = database.update(MiscueSessionTable.TABLE_MISCUE_SESSION,
+                    getContentValues(miscueSession),
+                    MiscueSessionTable.COLUMN_ID + " = ?", new String[]{String.valueOf(sessionId)});
+            if (affected > 0) {
+                // Miscues are replaced rather than matched: all existing children are deleted and
+                // the current list is reinserted, so every miscue gets a new row id on each
+                // successful update. The replacement is committed only as a whole.
+                database.delete(MiscueTable.TABLE_MISCUE,
+                        MiscueTable.COLUMN_MISCUE_SESSION_ID + " = ?",
+                        new String[]{String.valueOf(sessionId)});
+
+                // Saving related miscues
+                miscueIds = insertMiscues(sessionId, miscueList);
+                if (miscueIds != null) {
+                    database.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        if (affected == 0) {
             return createMiscueSession(miscueSession);
         }
 
-        // Miscues are replaced rather than matched: all existing children are deleted and the
-        // current list is reinserted, so every miscue gets a new row id on each update.
-        database.delete(MiscueTable.TABLE_MISCUE,
-                MiscueTable.COLUMN_MISCUE_SESSION_ID + " = ?",
-                new String[]{String.valueOf(miscueSession.getId())});
-
-        // Saving related miscues
-        for (Miscue miscue : miscueSession.getMiscueList()) {
-            values = getContentValues(miscueSession.getId(), miscue);
-
-            long miscueId = database.insert(MiscueTable.TABLE_MISCUE, null,
-                    values);
-            miscue.setId(miscueId);
-        }
-
+        if (miscueIds != null) {
+            applyMiscueIds(miscueList, miscueIds);
+        }
         return miscueSession;
     }
 
@@ -190,16 +218,23 @@
     }
 
     /**
-     * Removes the child miscue rows first and then the session row. This is a hard delete, unlike
-     * the deleted flag that the listing queries filter on.
+     * Removes the child miscue rows first and then the session row, in one transaction, so a
+     * failure leaves both tables untouched. This is a hard delete, unlike the deleted flag that
+     * the listing queries filter on.
      */
     public void deleteMiscueSession(long id) {
-        database.delete(MiscueTable.TABLE_MISCUE,
-                MiscueTable.COLUMN_MISCUE_SESSION_ID + " = ?",
-                new String[]{String.valueOf(id)});
-        database.delete(MiscueSessionTable.TABLE_MISCUE_SESSION,
-                MiscueSessionTable.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(id)});
+        database.beginTransaction();
+        try {
+            database.delete(MiscueTable.TABLE_MISCUE,
+                    MiscueTable.COLUMN_MISCUE_SESSION_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            database.delete(MiscueSessionTable.TABLE_MISCUE_SESSION,
+                    MiscueSessionTable.COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -328,6 +363,33 @@
         return miscueSession;
     }
 
+    /**
+     * Inserts the miscues under the given session id and returns their new row ids in list order,
+     * or null as soon as one insert fails. Must run inside the caller's transaction so a failure
+     * can be rolled back; it does not touch the miscue models.
+     */
+    private long[] insertMiscues(long miscueSessionId, List<Miscue> miscueList) {
+        long[] miscueIds = new long[miscueList.size()];
+        for (int i = 0; i < miscueList.size(); i++) {
+            long miscueId = database.insert(MiscueTable.TABLE_MISCUE, null,
+                    getContentValues(miscueSessionId, miscueList.get(i)));
+            if (miscueId == -1) {
+                return null;
+            }
+            miscueIds[i] = miscueId;
+        }
+        return miscueIds;
+    }
+
+    /**
+     * Stores committed row ids on the miscue models, matching them by position.
+     */
+    private void applyMiscueIds(List<Miscue> miscueList, long[] miscueIds) {
+        for (int i = 0; i < miscueIds.length; i++) {
+            miscueList.get(i).setId(miscueIds[i]);
+        }
+    }
+
     public List<Miscue> getMiscuesBySessionId(long miscueSessionId) {
         List<Miscue> miscueList = new ArrayList<Miscue>();
 
